When a like or unlike request fails, it is retried after a growing wait, even if the user has tapped the heart again in the meantime. The outdated retry can then land last and overwrite the newer choice on the server. Callers need an optional way to say that a request is no longer wanted, so that its retries stop and it reports failure. Callers that don't use this must see no change.

After a failed response, requestLikeWithRetry logs a warning, suspends for delayMillis * index and goes on to the next attempt. The request it resends is the one built when likeEffectItem was called, with the action fixed to "like" or "unlike" from isLiked. Nothing in the failure branch asks whether that action is still what the user wants. With the defaults of three attempts and 1000 ms, the waits are long enough for someone to tap again.

Suppose likeEffectItem is called with isLiked = true and the first response is rejected, so index is 1 and the wait is 1000 ms. At 400 ms the user taps again, and a separate call sends "unlike", which succeeds. Today the first call wakes at 1000 ms and sends "like" again. If that is accepted, the item ends up liked although the user's last tap was an unlike. With a caller-supplied check that now answers false, the first call wakes, leaves the loop and returns the rejected response, so likeEffectItem returns false and no second "like" goes out.

I want a shouldRetry lambda on both functions, as the last parameter and defaulting to { true }. Only the caller knows the latest state of the heart, so the decision belongs there. Tracking the newest request per item inside the helper would change results for every caller and would need shared state. Cancelling the coroutine is another route, but it probably also disturbs a request already in flight, whose outcome on the server is then unknown. The lambda only stops further attempts. With the default, the waits, the attempts and the result stay as they are, and source calls that pass the existing arguments still compile.

The check has to come after the delay, because that is the window in which the second tap arrives. I also ask before the delay: if the request is already outdated when the failure comes back, suspending for 1000 ms serves nothing, and the call can return at once. A successful response takes the other branch and never consults the lambda. Two things need stating in the KDoc. The lambda runs on Dispatchers.IO, so whatever it reads must be safe to read from another thread. A dropped request also comes back as false from likeEffectItem, so a caller that reverts its heart on false should first check whether that request was still the current one. An attempt already sent is not recalled, so this narrows the race without removing it entirely.

Tests need a fake like contract that counts calls, and virtual time would help if the IO dispatcher can be replaced. They should pin down that a lambda returning false from the start gives exactly one request and no wait, and that one turning false during the first wait also gives one request. They should also check that omitting the lambda still gives three requests when every response fails.

@@ -28,13 +28,25 @@
         return result?.ret == "0" && result.data?.success == true
     }
 
-    suspend fun likeEffectItem(id: String?, isLiked: Boolean): Boolean {
+    /**
+     * Returns true only when the server accepted the like or unlike.
+     *
+     * Pass [shouldRetry] to drop the retries once the user has toggled the item again. A dropped
+     * request returns false like any other failure, so check that it is still the current one
+     * before reverting any state.
+     */
+    suspend fun likeEffectItem(
+        id: String?,
+        isLiked: Boolean,
+        shouldRetry: () -> Boolean = { true }
+    ): Boolean {
         val result = requestLikeWithRetry(
             InspirationLikeRequest(
                 id,
                 if (isLiked) "like" else "unlike",
                 1
-            )
+            ),
+            shouldRetry = shouldRetry
         )
         return result != null && isLikeSuccessful(result)
     }
@@ -44,11 +56,16 @@
      * 点赞/取点赞 成功返回:
      * - ret返回"0"
      * - data.success 返回 true
+     *
+     * [shouldRetry] is asked after a failed attempt, before and after the wait. Once it returns
+     * false, the last response is returned without another request. It runs on the IO dispatcher,
+     * so the state it reads must be thread-safe.
      */
     suspend fun requestLikeWithRetry(
         likeRequest: InspirationLikeRequest,
         maxAttempts: Int = 3,
-        delayMillis: Long = 1000
+        delayMillis: Long = 1000,
+        shouldRetry: () -> Boolean = { true }
     ): InspirationLikeResponse? {
         return withContext(Dispatchers.IO) {
             var result: InspirationLikeResponse? = null
@@ -62,8 +79,17 @@
                     BLog.debug(logTag, "request: success: ${likeRequest.inspirationID} ${result?.data?.action}")
                     break
                 } else {
+                    if (!shouldRetry()) {
+                        BLog.debug(logTag, "request: dropped: ${likeRequest.inspirationID}")
+                        break
+                    }
                     BLog.warn(logTag, "request: retry: ${likeRequest.inspirationID}")
                     delay(delayMillis * index)
+                    // The user may have toggled again during the wait, so ask once more.
+                    if (!shouldRetry()) {
+                        BLog.debug(logTag, "request: dropped after wait: ${likeRequest.inspirationID}")
+                        break
+                    }
                 }
             }
             // Returns the last response even when it failed, so callers must check it again, as
